A copy attempt that throws is handled worse than one that returns false. A false result is tried again, up to five times, but any exception, even a passing network fault, fails the delivery on the spot. Worse, an Error during copying or unlocking kills the thread while isSuccess still says true, so an unfinished delivery counts as done. Exceptions from the copy should use up one of the five attempts, and isSuccess must be false whenever the thread dies partway. Malformed URLs should still fail immediately, and skipped deliveries must still count as success.

The copy can go wrong in three ways, and the present code treats only one of them well. When PlayClient.copy returns false, the loop in run goes round again until count reaches 5. When it throws an Exception, control jumps straight to the catch, which prints the Copy NG line and clears mSuccessFg. When it throws an Error, nothing in run reacts at all.

The second case follows from where the try sits. It encloses the whole loop, so the first exception leaves the loop along with the try. The comment there says so openly: an exception from copy or from URL ends the loop at once. That is sensible for a URL that cannot be parsed, because parsing it again gives the same answer. It is a poor fit for the copy, where a dropped connection probably surfaces as an exception and is exactly what a second attempt is good for.

The third case comes from the flag's polarity. mSuccessFg starts true and is only ever cleared, and in run the clearing happens in a catch for Exception. An OutOfMemoryError or a NoClassDefFoundError passes that catch, ends the thread, and leaves the flag at true. AccessControl creates one AccessParallel per entry in its output list, and the class comment says callers read the result after join. A join returns normally for a dead thread too, so such a delivery looks finished when it may not be.

Take a delivery where the first attempt returns false, the second throws an IOException and the third would succeed. Today count is 2 when the exception arrives, the catch runs, Copy NG is printed, isSuccess is false, and the input lock is not released by this thread. With the new behaviour the second attempt is simply a failed one, the third returns true, Copy OK is printed, deleteLock runs and isSuccess stays true provided the unlock goes well.

Now take an OutOfMemoryError on the first attempt. Today mSuccessFg is still true when the thread ends, so isSuccess gives true. Under the new code mPending has been set to true before the copy and is never reset, so isSuccess evaluates true && !true and gives false. The Error itself still leaves run, so the thread's uncaught exception handling sees it just as it does now. I do not print a Copy NG line for it, since the handler already has more to say than that line would.

For the retries I move the loop into a private method, copyWithRetry, with a try around the single copy call. A throw and a false result then fall through to the same next pass. The method returns false after the last attempt, and run turns that into the same bare Exception it throws today, so the failure message and the clearing of the flag stay in one place. The limit becomes MAX_ATTEMPT, still 5, because the loop and its description should share one name for it.

I could keep the loop where it is and add an inner catch that checks count again, but then the test for the fifth attempt would exist twice, once for false and once for a throw. That would leave room for the two outcomes to drift apart. A for loop whose bound covers both kinds of failure has no such second branch to forget.

The parsing of the two URLs has to stay outside the retry. Both are built in run as arguments to copyWithRetry, inside the outer try, so a malformed address raises its exception before any attempt and goes directly to Copy NG, as now. They are also built once instead of once per attempt, which makes no difference to what is copied. deleteLock stays outside the retry as well: were it inside, an exception escaping it would make a file that is already copied be copied again.

For the Error case I considered catching Throwable in run. That would swallow conditions this class has no business absorbing, or need a rethrow with the bookkeeping done first. Recording that work is under way is simpler: it holds for anything that cuts the thread short between the start of the copy and the end of the unlocking, whatever its type. It needs one extra boolean, and mSuccessFg keeps its rule of starting true and only being cleared.

The place where mPending is set matters. The skipped cases return early and must still count as success, so it goes to true only after all of them. That is why the check for a null output moves ahead of the try; left after the assignment, its return would leave mPending at true and turn a legitimate skip into a failure. The reset comes after the catch, so an ordinary failure also leaves the object in a settled state, with mSuccessFg carrying the bad result.

One visible difference follows: isSuccess is now false while a copy is still running, where it used to be true until something failed. Since the result is meant to be read after join, that should not matter, and false is the more honest answer at that moment anyway. Before the thread starts it stays true. The reading thread needs no volatile, because join already makes everything the finished thread wrote available to it.

There are costs to accept. A server that answers every attempt with a slow timeout now holds the thread for up to five of them instead of one. I add no pause between attempts, because the false path has none either and picking a delay is a separate decision. An exception may also leave a partly written output behind; the next attempt goes to the same target, just as it does after a false result, and probably overwrites it, though how PlayClient.copy treats existing files still has to be checked.

Tests should pin the sequences down: false, then an exception, then true ends in success with the lock released; five exceptions end in failure after exactly five calls; four exceptions followed by true still succeed. A malformed output URL must fail with no copy call at all. An Error thrown from the copy, and one thrown from the unlock, must each give false after join. Finally, kind 2 with type 1, equal URLs and a null output must each give true with no copy call.

@@ -1,9 +1,10 @@
 /*
  * Copies one input URL to one output URL on its own thread through PlayClient, leaving out any
- * "lock" folder, with up to five attempts. It then releases the matching input lock through
- * AccessControl's shared lock object. Kind-2 deliveries in template mode, identical input and
- * output, and a null output are all skipped and count as success. Any copy or unlock failure
- * clears a flag that isSuccess reports, and callers read that flag after join.
+ * "lock" folder, with up to five attempts; an attempt fails when the copy returns false or throws
+ * an exception. It then releases the matching input lock through AccessControl's shared lock
+ * object. Kind-2 deliveries in template mode, identical input and output, and a null output are
+ * all skipped and count as success. Any copy or unlock failure makes isSuccess false, and so does
+ * an Error that ends the thread before its work is done. Callers read isSuccess after join.
  */
 package jp.co.pelvalix.egleg.imposition.sub;
 
@@ -20,6 +21,9 @@
  */
 public class AccessParallel extends Thread {
 
+	/** コピーの最大試行回数 */
+	private static final int MAX_ATTEMPT = 5;
+
 	/** 入力 */
 	private String mInputURL;
 	/** 出力 */
@@ -28,8 +32,10 @@
 	private int mKind;
 	/** テンプレートか否か */
 	private int mType;
-	/** すべて成功したときのみtrue */
+	/** コピーまたはロック解除の失敗を記録するとfalse */
 	private boolean mSuccessFg;
+	/** コピー開始から処理終了までtrue。Errorでスレッドが終わるとtrueのまま残ります */
+	private boolean mPending;
 	/** このListにある要素は無視されます フォルダ */
 	private List mExcept = new ArrayList();
 	/** ロックファイル削除用 */
@@ -52,13 +58,17 @@
 		// Starts true and is only ever cleared, so a single failure is enough to make isSuccess
 		// false.
 		mSuccessFg = true;
+		// Nothing is under way until run has passed its skip checks, so a skipped copy still
+		// counts as success.
+		mPending = false;
 		mLockList = lockName;
 		mExcept.add("lock");
 	}
 
 	/**
 	 * 各accessParallelインスタンスが実行する処理部分（コピー）です。
-	 * 失敗すると、エラー起因とし処理を終了します。
+	 * コピーの失敗は、例外によるものも含めて最大試行回数まで再試行します。
+	 * それでも失敗すると、エラー起因とし処理を終了します。
 	 */
 	@Override
 	public void run() {
@@ -73,30 +83,50 @@
 			return;
 		}
 
+		// 出力先なしはコピーしない
+		if (null == mOutputURL) {
+			return;
+		}
+
+		// Set only after every skip check, because isSuccess is false for as long as this is true.
+		mPending = true;
 		try {
-			int count = 0;
-			// 出力先なしはコピーしない
-			if (null == mOutputURL) {
-				return;
+			// Both URLs are parsed before the first attempt, so a malformed one fails at once.
+			if (!copyWithRetry(new URL(mInputURL), new URL(mOutputURL))) {
+				throw new Exception();
 			}
-			do {
-				count++;
-				// The loop repeats on a false return; the fifth false throws into the catch, and
-				// an exception from copy or from URL ends the loop at once.
-				if (PlayClient.copy(new URL(mInputURL), new URL(mOutputURL), mExcept)) {
-					System.out.println("   <<<   Copy OK   >>>   " + mInputURL + " \u2192 " + mOutputURL);
-					deleteLock(mInputURL);
-					return;
-				}
-				else if (count == 5) {
-					throw new Exception();
-				}
-			} while (true);
+			System.out.println("   <<<   Copy OK   >>>   " + mInputURL + " \u2192 " + mOutputURL);
+			deleteLock(mInputURL);
 		}
 		catch (Exception e) {
 			System.err.println("   <<<   Copy NG   >>>   " + mInputURL + " \u2192 " + mOutputURL);
 			mSuccessFg = false;
 		}
+		// Reached after success and after a handled failure, but not when an Error ends the thread.
+		mPending = false;
+	}
+
+	/**
+	 * 成功するまで、最大試行回数を上限としてコピーを繰り返します。
+	 * falseの返却と例外は、どちらも1回分の失敗として数えます。
+	 * 
+	 * @param iUrl コピー元URL。
+	 * @param oUrl コピー先URL。
+	 * @return いずれかの試行でコピーに成功した場合、trueを返します。
+	 */
+	private boolean copyWithRetry(URL iUrl, URL oUrl) {
+		for (int count = 1; count <= MAX_ATTEMPT; count++) {
+			try {
+				if (PlayClient.copy(iUrl, oUrl, mExcept)) {
+					return true;
+				}
+			}
+			catch (Exception e) {
+				// Counts as one failed attempt, exactly like a false return. An Error is not
+				// caught and ends the thread with mPending still true.
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -126,8 +156,9 @@
 	 * 1つでも失敗したかどうかの評価を行うメソッド。
 	 * 
 	 * @return 中の処理が全て成功している場合、trueを返します。
+	 *         処理の途中、または途中でスレッドが終了した場合はfalseを返します。
 	 */
 	public boolean isSuccess() {
-		return mSuccessFg;
+		return mSuccessFg && !mPending;
 	}
 }
